This page always opens Flutter at the search-coupon route, so any other Flutter screen needs its own host activity. Let a caller pass the starting route in the launching intent, and keep today's coupon page as the default when no route is given.

In `onCreate` the route handed to `Flutter.createView` is the literal "/pageSearchCoupon". Every launch of this activity therefore lands on the same Flutter page. Everything else here is route-agnostic: the method channel, the event channel, `authHeader` and the back handling. The hard-coded string is the only thing tying the host to one screen. Reusing the bridge for another Flutter page today would mean copying the whole activity.

I want the route to come from an optional intent extra, with the current value kept as the fallback. I am choosing an extra over a subclass that overrides a route getter because callers open native screens generically. `DeepLinkRouter.jumpByClassName` receives only the host and a class name, which suggests a router probably attaches extras rather than choosing subclasses. I will expose the extra key and the default route as public constants next to the channel names. Callers and tests then share one spelling, just as they already share `CHANNEL_GET`.

For edge cases, a missing extra and an empty string both fall back to the default, so I will use `TextUtils.isEmpty`, which is already imported. A launch without extras must behave exactly as now, because a test opens this activity through `jumpByClassName` and then expects the headers and close calls to work. The class header comment says the view opens at "/pageSearchCoupon". That needs rewording so it presents the route as the default rather than the only one. A test should check two things: a plain launch still opens the coupon route, and a launch carrying the extra opens the route it names.

Here are the results before and after. With no extra, the route is "/pageSearchCoupon" both before and after. With the extra set to "/pageOrders", today's code still opens "/pageSearchCoupon", while the new code opens "/pageOrders". With the extra set to "", the new code falls back to "/pageSearchCoupon".

@@ -1,5 +1,6 @@
 /*
- * Hosts a Flutter view opened at the route "/pageSearchCoupon" and bridges it to native code.
+ * Hosts a Flutter view and bridges it to native code. The view opens at the route given in the
+ * EXTRA_ROUTE intent extra, or at DEFAULT_ROUTE ("/pageSearchCoupon") when none is given.
  * onCreate builds the view, wires both channels before the view is attached, and reveals the
  * container layout once Flutter draws its first frame. Over the method channel Flutter can close
  * its route, fetch request headers built by authHeader, or open a native screen by URL. Over the
@@ -43,6 +44,13 @@
     public static final String CHANNEL_GET = "com.valrenia.www/native_get";
     public static final String CHANNEL_POST = "com.valrenia.www/native_post";
 
+    /**
+     * Optional intent extra naming the Flutter route to open. When it is missing or empty the
+     * page opens at DEFAULT_ROUTE.
+     */
+    public static final String EXTRA_ROUTE = "flutter_route";
+    public static final String DEFAULT_ROUTE = "/pageSearchCoupon";
+
     FlutterView view;
     FrameLayout layout;
 
@@ -52,7 +60,11 @@
         setContentView(R.layout.activity_flutter);
         layout = (FrameLayout) findViewById(R.id.flutter_container);
 
-        view = Flutter.createView(this, getLifecycle(), "/pageSearchCoupon");
+        String route = getIntent().getStringExtra(EXTRA_ROUTE);
+        if (TextUtils.isEmpty(route)) {
+            route = DEFAULT_ROUTE;
+        }
+        view = Flutter.createView(this, getLifecycle(), route);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT
